When a touched JM1 beacon's match carries no setting (a setting id of 0), the task still sends the beacon's first notification with setting id 0. A beacon without a setting should not be notified for one. It must still go on to its linked scenario as it does today.

After a successful match, the task copies the match's uuid, major, minor, scenarioId and settingId. It then calls manager.notifyScenario(false, settingId, ...) unconditionally, and only afterwards checks whether a linked scenario exists. The code treats 0 as "absent" for the scenario id, as the scenarioId != 0 test right after the call shows. The setting id of the match gets no such treatment. A beacon that exists only to point at a scenario, with settingId 0, therefore triggers a notification for setting 0. That is most likely a lookup of a non-existent setting, or an empty notification, ahead of the real one from the scenario.

The fix puts the same zero check around the first call: notify only when 0 != settingId. I do not want to bail out of the whole match branch when the setting id is 0, because the scenario path must still run. That includes the background load, where the callback takes over removing the pending uuid. So only the single call is guarded. The target object is still built, and the scenarioId check follows unchanged. I also correct the header comment and the comment at the call so they no longer claim the beacon's setting is always notified.

Two examples. A match with settingId 0 and scenarioId 5 currently gives notifyScenario(false, 0, uuid, ...) followed by the scenario path. With the guard it gives only the scenario path. A match with settingId 7 and scenarioId 0 behaves the same either way: one notifyScenario(false, 7, ...) and then removal of the pending uuid. Pending-uuid removal is untouched on both paths, since the guard sits inside the try before the scenario branch.

A test should pin two things. A match with settingId 0 and no scenario produces no notification, yet the uuid still leaves pendingUuids. A match with settingId 0 and a loaded scenario produces exactly one notification, marked true, for the preferred setting.

@@ -1,6 +1,7 @@
 /*
- * Handles one touched uuid. It looks up the uuid's JM1 beacon and notifies that beacon's setting
- * without queuing it as pending. For a linked scenario it then notifies again with the scenario's
+ * Handles one touched uuid. It looks up the uuid's JM1 beacon and, when the beacon carries a
+ * setting (non-zero id), notifies that setting without queuing it as pending. For a linked
+ * scenario it then notifies again with the scenario's
  * preferred setting, first loading the scenario on ScenarioManager2.threadPool when it is absent.
  * The pending uuid is removed when run ends, except on the background-load path, where
  * ProximityCallback removes it.
@@ -46,8 +47,12 @@
             {
                 BeaconAction.BeaconTarget target = new BeaconAction.BeaconTarget(BeaconAction.Kind.JM1, this.name);
                 // The first notification uses the match's own setting id and never adds it to
-                // pendingIds.
-                manager.notifyScenario(false, settingId, uuid, major, minor, target);
+                // pendingIds. A match without a setting (id 0) skips it, as the scenario
+                // notification does, but still goes on to its linked scenario.
+                if (0 != settingId)
+                {
+                    manager.notifyScenario(false, settingId, uuid, major, minor, target);
+                }
 
                 if (scenarioId != 0)
                 {
